Markers can only be named with a plain String, while spans can also be named with an enum constant or a NoPiiString. Code that names its spans with enums or PII-safe strings has to drop to a raw String just to record a marker, and that loses the type-level guarantee about the name. Marker creation should accept the same typed name sources as span creation, with and without extras.

The tracer offers a family of `beginSpan` overloads that accept a TrustedString, an `Enum<?>` or a `NoPiiString`. Each one turns its argument into a string (`name()` or `toString()`) and forwards it with `TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS`. Their Javadoc says the NoPiiString variant exists so that the span name is forced to be PII-free. `addMarker` has only String-based overloads. A caller who names spans with an enum such as `Step.LOADED` can write `beginSpan(Step.LOADED)`, but for a marker it has to write `addMarker(Step.LOADED.name())`. For NoPiiString it has to call `toString()` by hand, which throws away the compile-time signal that the name is safe. The gap is in this file's own API surface: markers and spans are meant to be named the same way.

I want markers to accept an enum constant and a NoPiiString, each with and without `SpanExtras`. I'll put the new overloads directly after the matching `beginSpan` wrappers, so each name source keeps its span and marker entry points together. The extras-less forms delegate to the extras forms with `SpanExtras.empty()`, which is how the existing String marker overloads are layered. The extras forms convert the name just as the span wrappers do and call the existing `addMarker(String, TracingRestricted, SpanExtras)` with the restricted-permission token. That method remains the only place where a marker span is opened and given the marker kind, so the new overloads cannot drift from it.

I could instead give each overload its own `beginSpan(...)` try-with-resources block and set the kind itself. That would duplicate the logic that sets the kind before the signal closes. If that logic changes later, only some of the copies would get the change. A TrustedString marker overload would fit the pattern too, but I'm keeping to the two name sources whose purpose is to constrain what ends up in the span name. The enum covers fixed names and NoPiiString covers the privacy guarantee, and these are the cases where falling back to String actively loses something.

Examples: today `addMarker(Step.LOADED.name())` records a marker named "LOADED". With the new overloads, `addMarker(Step.LOADED)` records the same marker named "LOADED", and the caller no longer handles a raw string. For a NoPiiString whose `toString()` is "cache_hit", `addMarker(noPii)` records a marker named "cache_hit", the same as `addMarker(noPii.toString())` does today. Existing String calls resolve exactly as before, because none of the new parameter types is a String. The span overloads are untouched, so the Kotlin helpers that call `beginSpan(name, ...)` behave as they do now. The only new ambiguity is a bare `null` literal passed as the marker name, as in `addMarker(null)` or `addMarker(null, extras)`, which was never a meaningful call.

Tests should check that each new overload produces one finished child span whose name matches the enum name or the NoPiiString text. They should also check that the span has the marker kind, and that extras passed to the two-argument forms reach the span.

@@ -179,6 +179,25 @@
   }
 
   /**
+   * Convenience wrapper around {@link #addMarker(String)} that uses the enum name.
+   *
+   * @param enumConstant The marker name.
+   */
+  public static void addMarker(Enum<?> enumConstant) {
+    addMarker(enumConstant, SpanExtras.empty());
+  }
+
+  /**
+   * Convenience wrapper around {@link #addMarker(String, SpanExtras)} that uses the enum name.
+   *
+   * @param enumConstant The marker name.
+   */
+  public static void addMarker(Enum<?> enumConstant, SpanExtras extras) {
+    addMarker(
+        enumConstant.name(), TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS, extras);
+  }
+
+  /**
    * Convenience wrapper around {@link #beginSpan(String)} that forces the string to be a {@link
    * com.google.android.libraries.performance.primes.NoPiiString}.
    *
@@ -204,6 +223,27 @@
         noPiiString.toString(),
         TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
         extras);
+  }
+
+  /**
+   * Convenience wrapper around {@link #addMarker(String)} that forces the string to be a {@link
+   * com.google.android.libraries.performance.primes.NoPiiString}.
+   *
+   * @param noPiiString The marker name.
+   */
+  public static void addMarker(NoPiiString noPiiString) {
+    addMarker(noPiiString, SpanExtras.empty());
+  }
+
+  /**
+   * Convenience wrapper around {@link #addMarker(String, SpanExtras)} that forces the string to be
+   * a {@link com.google.android.libraries.performance.primes.NoPiiString}.
+   *
+   * @param noPiiString The marker name.
+   */
+  public static void addMarker(NoPiiString noPiiString, SpanExtras extras) {
+    addMarker(
+        noPiiString.toString(), TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS, extras);
   }
 
   @CheckReturnValue
